The custom date range in the revenue stream filter is awkward to use. Picking a start or end date leaves the preset button (today, yesterday, three days) checked. Tapping that same preset again then does nothing, so there is no way back to it except by choosing a different preset first. The date pickers always open on today's date and offer any day at all. Users can therefore pick a range that is reversed or longer than the allowed span and only learn so from a toast when they confirm. Picking a date should visibly leave preset mode, and the pickers should start from the current selection and offer only days that give a valid range.

Three places in the fragment write the time range today. initData sets today 00:00:00 to 23:59:59. The rgTime listener has three cases, for rb_threeDay, rb_today and rb_yestoday. Each builds startTime and endTime from DateTime.now() with the hour, minute and second set by hand, then clears tvStartTime and tvEndTime. The third writer is the onDateSet callback in showDatePickerDialog. It overwrites one side of the range and sets the matching label. Its own comment says it leaves the radio button checked.

That last point causes the first problem. Say rb_today is checked and the user picks 2024-05-10 as start and 2024-05-12 as end. Both labels are filled, and the range is the 10th 00:00:00 to the 12th 23:59:59. The screen still shows "today" as checked. If the user now wants today's figures again and taps that button, RadioGroup reports no change for a button that is already checked. The listener never runs, and the custom range stays in force. The only way out is to tap yesterday or three days and then today. The checked preset also misleads, because it claims a range that is no longer the one being queried.

The second problem is in the picker itself. It reads the year, month and day from Calendar.getInstance(), so it always opens on today and ignores a date picked a moment ago. It sets no bounds, so nothing stops a start after the end or a span longer than verifyCondition accepts. verifyCondition rejects the range only once the user taps confirm, with "开始时间不能早于结束时间" or "开始时间和结束时间不能超过三天". Take a start of 2024-05-10: the end picker happily offers 2024-05-20, and that costs a round trip through a toast.

I want three behaviours. Picking a custom date unchecks the preset, so the group shows that no preset is in force and any preset can be tapped again. The picker opens on the date currently in effect for the side being picked. Once the other side has a picked date, the picker offers only days that keep the range in order and within the limit.

For the first behaviour, the natural tool is rgTime.clearCheck() inside onDateSet. The listener's comment already says ids not listed leave the times unchanged, and clearCheck reports -1, which falls through the switch. I call clearCheck before writing startTime or endTime and the label, not after. On some platform versions, unchecking a button through the group can also report that button's id to the listener. If that happens, the listener rewrites both times and clears both labels. Clearing first makes any such call land before the picked value is written. It also does no harm: on the first custom pick the times and labels still hold the preset values anyway, and on later picks no button is checked, so clearCheck does nothing. I note this dependence on the -1 fall-through in the listener's comment.

While touching the listener, I pull the repeated range construction into one helper that takes how many days back the start lies and how many days back the end lies. Today is (0, 0), yesterday (1, 1) and three days (2, 0). initData uses (0, 0) as well. It keeps the exact chain the code uses now: minusDays, then withHourOfDay, withMinuteOfHour and withSecondOfMinute, with minusDays(0) as a no-op. The preset results therefore do not change, down to the milliseconds that withSecondOfMinute leaves alone. Each case still clears both labels with the same comment, so verifyCondition's "only one date picked" checks still never see stale labels after a preset.

For the opening date, the picker reads startTime for the start side and endTime for the end side. It passes getYear, getMonthOfYear() - 1 and getDayOfMonth to the dialog. Both fields are non-null from initData onward, so this is safe. When the user has not picked yet, it opens on the preset's own day. For "yesterday" the start picker now opens on yesterday rather than today, which is what the user is looking at. With this change Calendar is no longer used anywhere in the file, so its import goes.

For the bounds, I keep a reference to the DatePickerDialog instead of calling show() on the new expression. I set limits on getDatePicker() before showing it. I bound a side only when the other side's label has a value, which means that side came from the picker. A preset-derived time should not restrict anything, since the user may be heading for a completely different week. I must not make the picker stricter than verifyCondition, or looser in a way that misleads.

verifyCondition rejects when new Duration(startTime, endTime).getStandardDays() is greater than 3. Picked starts are 00:00:00 and picked ends are 23:59:59 of their day. A start on day D with an end on D+3 gives 3 days 23:59:59, whose standard days are 3, and that is accepted. An end on D+4 gives 4 and is rejected. So with a picked start, the end picker gets startTime as minimum and startTime plus three days at 23:59:59 as maximum. With a picked end, the start picker gets endTime minus three days at the start of that day as minimum and endTime as maximum.

I put the 3 in a constant shared by the picker bounds and the check in verifyCondition, so the two cannot drift apart. The toast text stays as it is. I use withTimeAtStartOfDay rather than withTime(0, 0, 0, 0) for the lower bound, because the latter can throw on a day whose midnight falls in a daylight-saving gap. For the upper end bound, withTime(23, 59, 59, 0) matches exactly what onDateSet produces. I set the minimum before the maximum. In both cases the new minimum is below the default maximum and the new maximum is above the new minimum, so DatePicker never sees an inverted pair.

Now the example again. With a start of 2024-05-10 picked and the preset end still at, say, 2024-05-15 23:59:59, the end picker today opens on the current day and offers everything. After the change it opens on the 15th, which DatePicker clamps to its maximum of the 13th, and it offers only the 10th to the 13th. Picking the 13th gives a duration of 3 days 23:59:59, which passes verifyCondition. Picking the 14th is no longer possible.

The second example is the preset case. With today checked, the user picks a start. The group now has no checked button, tvStartTime shows the date, and tvEndTime is empty. Confirming still gives "请选择结束日期", exactly as before. Tapping "today" now fires the listener with rb_today. That restores today 00:00:00 to 23:59:59 and clears the label, where before the tap was ignored.

Some things stay as they are. verifyCondition keeps all its checks, including the order and span checks, as a backstop. The bounds only apply between two picked dates, and a preset followed by one picked date can still produce a reversed range that the check catches. The intent extras, their formats and the department flow are untouched. initView still checks rbToday before initListener attaches the listener, so the default still matches initData without firing it. I update the comments in showDatePickerDialog and onDateSet that described opening on today and leaving the preset checked, since both would be false now.

A test should pin down several things. After a custom pick, rgTime.getCheckedRadioButtonId() is -1 and the picked side snaps to 00:00:00 or 23:59:59. Tapping the previously checked preset afterwards restores its range and empties both labels. The end picker's getMinDate and getMaxDate equal startTime and startTime plus three days at 23:59:59 when a start was picked, and stay at their defaults when none was. A range at exactly the bound passes verifyCondition and one day past it fails.

@@ -50,7 +50,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +114,11 @@
     String bmbh = "";
     String wxzfId = "";
     private int payMethod;
+    /**
+     * Longest accepted range in standard days between startTime and endTime; verifyCondition
+     * rejects longer ones and the date pickers only offer days within it.
+     */
+    private static final int MAX_RANGE_DAYS = 3;
 
     Unbinder unbinder;
 
@@ -212,14 +216,7 @@
 
     private void initData() {
         //默认查询 当天  0点- 23点59分
-        startTime = DateTime.now()
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0);
-        endTime = DateTime.now()
-                .withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .withSecondOfMinute(59);
+        applyPresetRange(0, 0);
 
         // 预加载  支付宝 或 微信 部门
         List<DepartModel> departModels1;
@@ -236,25 +233,36 @@
     }
 
 
+    /**
+     * Sets startTime to 00:00:00 of the day startDaysAgo days back and endTime to 23:59:59 of the
+     * day endDaysAgo days back; 0 means today.
+     */
+    private void applyPresetRange(int startDaysAgo, int endDaysAgo) {
+        startTime = DateTime.now()
+                .minusDays(startDaysAgo)
+                .withHourOfDay(0)
+                .withMinuteOfHour(0)
+                .withSecondOfMinute(0);
+        endTime = DateTime.now()
+                .minusDays(endDaysAgo)
+                .withHourOfDay(23)
+                .withMinuteOfHour(59)
+                .withSecondOfMinute(59);
+    }
+
+
     private void initListener() {
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each preset rewrites both times and clears the custom date labels, so
                 // verifyCondition's "only one date picked" checks never see stale labels. Ids not
-                // listed leave the times unchanged.
+                // listed, including the -1 reported when a picked date clears the check, leave the
+                // times unchanged.
                 switch (checkedId) {
                     case R.id.rb_threeDay:
                         //三天内
-                        startTime = DateTime.now()
-                                .minusDays(2)
-                                .withHourOfDay(0)
-                                .withMinuteOfHour(0)
-                                .withSecondOfMinute(0);
-                        endTime = DateTime.now()
-                                .withHourOfDay(23)
-                                .withMinuteOfHour(59)
-                                .withSecondOfMinute(59);
+                        applyPresetRange(2, 0);
 
                         //清空之前自定义开始 和结束时间
                         tvStartTime.setText("");
@@ -262,37 +270,19 @@
                         break;
                     case R.id.rb_today:
                         //当天
-                        startTime = DateTime.now()
-                                .withHourOfDay(0)
-                                .withMinuteOfHour(0)
-                                .withSecondOfMinute(0);
-                        endTime = DateTime.now()
-                                .withHourOfDay(23)
-                                .withMinuteOfHour(59)
-                                .withSecondOfMinute(59);
+                        applyPresetRange(0, 0);
 
                         //清空之前自定义开始 和结束时间
                         tvStartTime.setText("");
                         tvEndTime.setText("");
-
                         break;
                     case R.id.rb_yestoday:
                         //昨天
-                        startTime = DateTime.now()
-                                .minusDays(1)
-                                .withHourOfDay(0)
-                                .withMinuteOfHour(0)
-                                .withSecondOfMinute(0);
-                        endTime = DateTime.now()
-                                .minusDays(1)
-                                .withHourOfDay(23)
-                                .withMinuteOfHour(59)
-                                .withSecondOfMinute(59);
+                        applyPresetRange(1, 1);
 
                         //清空之前自定义开始 和结束时间
                         tvStartTime.setText("");
                         tvEndTime.setText("");
-
                         break;
                 }
             }
@@ -336,21 +326,27 @@
     // 选择开始和结束时间
     private void showDatePickerDialog(int which) {
 
-        // The picker always opens on today's date, not on the last picked one.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date currently in effect for the side being picked, so a
+        // second pick starts from the first one instead of from today.
+        DateTime shown = which == 0 ? startTime : endTime;
+        int year = shown.getYear();
+        int month = shown.getMonthOfYear() - 1;
+        int day = shown.getDayOfMonth();
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 //显示格式
                 String time = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
 
+                // A picked date replaces the preset range, so the preset is unchecked; this also
+                // lets the same preset be tapped again to go back to it. The check is cleared
+                // before the times are written, so nothing the group's listener does on
+                // unchecking can overwrite the picked date.
+                rgTime.clearCheck();
+
                 if (which == 0) {
-                    // A picked date overrides the preset range but leaves the radio button
-                    // checked; start snaps to 00:00:00 and end to 23:59:59 of the picked day.
+                    // Start snaps to 00:00:00 and end to 23:59:59 of the picked day.
                     startTime = new DateTime(year, (month + 1), dayOfMonth, 0, 0, 0);
                     if (App.isDebug())
                         Logger.e(" revenue startTime" + startTime);
@@ -366,7 +362,24 @@
 
 
             }
-        }, year, month, day).show();
+        }, year, month, day);
+
+        // Once the other side has a picked date, only days that keep the range in order and
+        // within MAX_RANGE_DAYS are offered, the same limits verifyCondition enforces.
+        DatePicker datePicker = dialog.getDatePicker();
+        if (which == 0) {
+            if (StringUtil.hasValue(tvEndTime.getText().toString())) {
+                datePicker.setMinDate(endTime.minusDays(MAX_RANGE_DAYS).withTimeAtStartOfDay().getMillis());
+                datePicker.setMaxDate(endTime.getMillis());
+            }
+        } else {
+            if (StringUtil.hasValue(tvStartTime.getText().toString())) {
+                datePicker.setMinDate(startTime.getMillis());
+                datePicker.setMaxDate(startTime.plusDays(MAX_RANGE_DAYS).withTime(23, 59, 59, 0).getMillis());
+            }
+        }
+
+        dialog.show();
 
     }
 
@@ -531,7 +544,7 @@
             if (App.isDebug())
                 Logger.e(" duration " + duration.getStandardDays());
 
-            if (duration.getStandardDays() > 3) {
+            if (duration.getStandardDays() > MAX_RANGE_DAYS) {
                 ToastUtil.showLongToast(getActivity(), "开始时间和结束时间不能超过三天");
                 return true;
             }
